The pause test proves that the clock stands only while the platform has hidden the canvas. It never checks the pause screen that the Menu soft key opens. A game whose timer kept running behind screen 10 would pass unnoticed. Nobody checks that showing the canvas again lifts the MIDlet's paused flag, or what happens when the canvas is hidden while the pause screen is already up. The test should pin down all three: the pause screen holds the clock, showing again unpauses the MIDlet without resuming play, and a hide and show over the open pause screen leaves the player on it.

At the moment the test opens the pause screen with SOFT_RIGHT, sees screen 10, and leaves it at once with FIRE. It then checks only that the same game object is back and that its state is above zero. The clock check comes later and only once. It reads `timeLeft`, sleeps 500 ms and compares, and all of that sits inside the window where `hideNotify` has paused the MIDlet. So the suite shows the platform pause freezes the clock. It says nothing about the pause a player chooses from the Menu key, which is the one players see most.

Two other gaps follow. After `showNotify` the test asserts `shown(10)` but never reads the `paused` field again, so a MIDlet that stays flagged as paused after being shown would pass. There is also an order nobody tests: the player has already opened the pause menu and the platform then hides and shows the canvas. The code for a platform resume probably puts up screen 10 without knowing whether screen 10 was already up. That is a likely place for it to resume play by mistake or to stack a second pause.

The clock comparison will now be needed in several places, so I move it into a private helper, `assertClockStands`. It takes the `GameCanvas2`, reads `timeLeft`, sleeps 500 ms and asserts the value has not changed. This is the same three-line check with the same `assertEquals` overload through boxing, so the existing platform-pause check is neither looser nor stricter. I considered copying the lines at each point instead. Four copies of a sleep-and-compare would hide what each point asserts, and the helper's name says it.

The first new check goes right after the Menu key brings up screen 10 and before FIRE. Today a game whose `timeLeft` drops from, say, 90 to 89 during those 500 ms while screen 10 shows still passes. With the helper the run fails there. After `showNotify` I add `assertFalse(paused(lobe))` next to the existing `assertTrue` after `hideNotify`, so the flag is checked in both directions. That needs a static import of `assertFalse` beside the other JUnit asserts. Also after the show, while screen 10 is up again, I call the helper once more. Showing the canvas brings back the pause screen, not the game, so the timer must still stand.

The new segment sits between the back-key resume and the leaving part. SOFT_RIGHT opens screen 10 again, then `hideNotify` runs on the loop and the MIDlet must be paused. Then `showNotify` runs, the MIDlet must be unpaused, the display must still be on screen 10, and the clock must stand. FIRE (Continue) must then bring back screen 77 with the same game object. That last `assertSame` catches a resume that would start a fresh game instead of going on.

The leaving part stays as it is. It still starts from screen 77, which the new segment ends on, so SOFT_RIGHT, DOWN, DOWN, FIRE still reaches screen 14. I keep everything in one test method instead of a second `@Test`. Both would need `Emulator.start()` and the walk to the first game, and a second start on the shared emulator may not be safe. `onLoop` probably runs its task to completion before it returns, since the current `assertTrue(paused(lobe))` straight after `hideNotify` already depends on that, so the new flag reads right after `showNotify` rely on the same thing.

One risk is that 500 ms is short if `timeLeft` counts in coarse units. In that case a running clock might not tick within the wait, and the helper would pass even though the clock runs. That risk is the same as in the existing check, and the helper keeps it in one spot if it ever needs a longer wait. Every added assertion checks more than before, and none of the existing checks is dropped or weakened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.shown(10);
+        // the pause screen alone holds the clock, without any platform pause
+        assertClockStands(host);
         Emulator.press(Emulator.FIRE);
         Emulator.shown(77);
         // the game goes on where it was, not from its start
@@ -37,13 +40,27 @@
         final AppCanvas canvas = (AppCanvas) Display.getDisplay(lobe).getCurrent();
         Emulator.onLoop(() -> canvas.hideNotify());
         assertTrue(paused(lobe));
-        int timeLeft = (Integer) Emulator.get(host, "timeLeft");
-        Thread.sleep(500);
-        assertEquals(timeLeft, Emulator.get(host, "timeLeft"));
+        assertClockStands(host);
         Emulator.onLoop(() -> canvas.showNotify());
+        assertFalse(paused(lobe));
         Emulator.shown(10);
+        // shown again, the canvas is on the pause screen, so the clock still stands
+        assertClockStands(host);
         // back (the right soft key) resumes as well
         Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.shown(77);
+        assertSame(game, Emulator.get(host, "game"));
+
+        // hidden while the pause screen is already up: shown again it stays on that screen
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.shown(10);
+        Emulator.onLoop(() -> canvas.hideNotify());
+        assertTrue(paused(lobe));
+        Emulator.onLoop(() -> canvas.showNotify());
+        assertFalse(paused(lobe));
+        Emulator.shown(10);
+        assertClockStands(host);
+        Emulator.press(Emulator.FIRE);
         Emulator.shown(77);
         assertSame(game, Emulator.get(host, "game"));
 
@@ -56,6 +73,13 @@
         Emulator.shown(14);
     }
 
+    /** Fails unless the game's time left stays the same for half a second. */
+    private static void assertClockStands(GameCanvas2 host) throws Exception {
+        int timeLeft = (Integer) Emulator.get(host, "timeLeft");
+        Thread.sleep(500);
+        assertEquals(timeLeft, Emulator.get(host, "timeLeft"));
+    }
+
     private static boolean paused(GameMidlet midlet) throws Exception {
         Field f = GameMidlet.class.getDeclaredField("paused");
         f.setAccessible(true);
